The two buttons at the bottom of the confirmation dialog are built by two nearly identical copies of the same code. Each copy sets gravity, text size, a fixed width and height, vertical centring and margins, and the copies differ only in tag, text, colour and whether the button aligns right. The sp conversion for text sizes is also written out three times. Any change to the button style has to be made twice and can easily drift. The button row should be defined once. The dialog's appearance, tags and click behaviour must stay exactly as they are for every screen that uses it.

Today onCreate builds the cancel and confirm TextViews inline, one after the other. Each block creates a TextView, sets a tag and a text, picks a colour, applies Gravity.CENTER, and sets the text size to Axis.scale(42) divided by dm.scaledDensity. Each then creates RelativeLayout.LayoutParams of Axis.scaleX(350) by Axis.scaleX(133), adds CENTER_VERTICAL, sets horizontal margins of Axis.scaleX(20) and adds the view to Rl. The only structural difference is that confirm also gets ALIGN_PARENT_RIGHT. Everything else is the same code written twice.

The description text does the same sp arithmetic with 45, and a comment explains the division by scaledDensity at that one spot. So the explanation lives next to only one of three identical calculations.

I want one helper that creates a bottom-row button and adds it to the row, and one helper that turns a scaled pixel size into the sp value setTextSize expects. The button helper takes the row, the tag, the text, the text colour and a flag for right alignment, and it returns the TextView. Click wiring stays in onCreate. Cancel keeps its anonymous listener that calls dismiss, and confirm keeps setOnClickListener(this). Whether a button closes the dialog or reaches the listener is the one thing that really differs between the two buttons, so it should stay visible where the dialog is assembled.

I considered having the helper only build the LayoutParams and leaving the TextView setup inline. That removes just half of the duplication, because the tag, text, colour, gravity and size setup is also repeated. I also considered setting the params on the view and calling the one-argument addView. That would work, but keeping addView(button, params) matches the way the rest of onCreate adds children and leaves no doubt about which params are used. A loop over arrays of tags and texts would hide the left and right difference behind an index and make the click wiring awkward, so two plain helper calls read better.

Inside the helper the order of operations matches the present code: CENTER_VERTICAL first, then ALIGN_PARENT_RIGHT only when the flag is true, then the margins, then addView. Because cancel passes false, its params get no alignment rule, exactly as today. The old comment about cancel having no alignment rule would now sit next to a single call, so I reword it to say that cancel is not aligned right and therefore sits at the left edge plus its margin. That stays true of the new call. The comments about cancel dismissing directly and about only confirm reaching onClick stay where they are and remain accurate.

The sp helper, scaledTextSize, takes an int and returns Axis.scale(size) divided by dm.scaledDensity. This is the same expression the code writes now, so the float that reaches setTextSize is the same. The explanatory comment with the worked example of 90 and scaledDensity 3 moves onto this helper, where it covers all three uses instead of only the description. The description call becomes scaledTextSize(45), and the button helper uses scaledTextSize(42).

Here is an example. Suppose Axis.scale(42) returns 126 on some device and scaledDensity is 3. Today cancel.setTextSize receives 126 / 3, which is 42.0. With the new code, addRowButton calls scaledTextSize(42), which computes the same 126 / 3 and passes 42.0. For the confirm button today, the params carry CENTER_VERTICAL and ALIGN_PARENT_RIGHT with margins Axis.scaleX(20), 0, Axis.scaleX(20), 0. With the flag set to true, the helper produces those same two rules and the same margins, in the same order.

Nothing outside onCreate changes. The constructor signature, the MyTownDeleteDialogListener interface and onClick stay as they are. The many activities and fragments that construct the dialog with a context, a listener and three strings keep compiling and keep getting the same dialog. Some of them implement onClick(ConfirmDialog dialog, View view), and they still receive only the confirm view. The tags "cancel" and "confirm" are still set, so anything that looks the buttons up by tag still finds them. The order in which children are added to Rl is also unchanged: the divider first, then cancel, then confirm. Z-order and RelativeLayout resolution therefore do not shift.

The helpers are private and use only context, dm and Axis, which the class already holds or imports, so no new import is needed. Gravity, RelativeLayout and TextView are all already imported.

A test should build the dialog, call show so that onCreate runs, and find both buttons by tag. It should check that their texts are the cancelStr and okStr passed in and that their text sizes match. It should check that only the confirm button's LayoutParams carry ALIGN_PARENT_RIGHT while both carry CENTER_VERTICAL. Finally it should check that clicking cancel dismisses the dialog without calling the listener, while clicking confirm calls the listener with the dialog and the confirm view.

@@ -91,10 +91,7 @@
 		description.setTag("description");
 		description.setText(str);
 		description.setTextColor(0xff333333);
-		// setTextSize(float) takes sp, so the scaled pixel size is divided by scaledDensity. For
-		// example, a scaled value of 90 with a scaledDensity of 3 gives 30sp, which renders as 90
-		// pixels.
-		description.setTextSize(Axis.scale(45)/ dm.scaledDensity);
+		description.setTextSize(scaledTextSize(45));
 		LinearLayout.LayoutParams description_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		description_params.setMargins(Axis.scale(72), Axis.scale(72), Axis.scale(72), Axis.scale(72));
 		LL.addView(description, description_params);
@@ -120,17 +117,8 @@
 		Rl.addView(line2, line2_params);
 		
 		//取消
-		TextView cancel = new TextView(context);
-		cancel.setTag("cancel");
-		cancel.setText(cancelStr);
-		cancel.setTextColor(0xff474747);
-		cancel.setGravity(Gravity.CENTER);
-		cancel.setTextSize(Axis.scale(42)/ dm.scaledDensity);
-		RelativeLayout.LayoutParams cancel_params = new RelativeLayout.LayoutParams(Axis.scaleX(350), Axis.scaleX(133));
-		cancel_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// Cancel has no alignment rule, so it sits at the left edge plus its margin.
-		cancel_params.setMargins(Axis.scaleX(20),  0, Axis.scaleX(20), 0);
-		Rl.addView(cancel, cancel_params);
+		// Cancel is not aligned right, so it sits at the left edge plus its margin.
+		TextView cancel = addRowButton(Rl, "cancel", cancelStr, 0xff474747, false);
 		// Cancel dismisses the dialog directly and never reaches the listener.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -141,22 +129,43 @@
 		
 		
 		//确定
-		TextView confirm = new TextView(context);
-		confirm.setTag("confirm");
-		confirm.setText(okStr);
-		confirm.setTextColor(0xffe60012);
-		confirm.setGravity(Gravity.CENTER);
-		confirm.setTextSize(Axis.scale(42)/ dm.scaledDensity);
-		RelativeLayout.LayoutParams confirm_params = new RelativeLayout.LayoutParams(Axis.scaleX(350), Axis.scaleX(133));
-		confirm_params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		confirm_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		confirm_params.setMargins(Axis.scaleX(20),  0, Axis.scaleX(20), 0);
-		Rl.addView(confirm, confirm_params);
+		TextView confirm = addRowButton(Rl, "confirm", okStr, 0xffe60012, true);
 		// Only confirm is routed through onClick, so the listener only ever receives the confirm
 		// view.
 		confirm.setOnClickListener(this);
 		
 		this.setContentView(parent);
+	}
+	
+	/**
+	 * setTextSize(float) takes sp, so the scaled pixel size is divided by scaledDensity. For
+	 * example, a scaled value of 90 with a scaledDensity of 3 gives 30sp, which renders as 90
+	 * pixels.
+	 */
+	private float scaledTextSize(int size) {
+		return Axis.scale(size)/ dm.scaledDensity;
+	}
+	
+	/**
+	 * Builds one of the two buttons of the bottom row and adds it to the row. Both buttons share
+	 * gravity, text size, size, vertical centring and margins; only the tag, text, colour and
+	 * right alignment differ. Click handling is left to the caller.
+	 */
+	private TextView addRowButton(RelativeLayout row, String tag, String text, int textColor, boolean alignRight) {
+		TextView button = new TextView(context);
+		button.setTag(tag);
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(scaledTextSize(42));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Axis.scaleX(350), Axis.scaleX(133));
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		params.setMargins(Axis.scaleX(20),  0, Axis.scaleX(20), 0);
+		row.addView(button, params);
+		return button;
 	}
 	
 	/**
